Recording a download for a URL that already has a profile adds a second row instead of replacing the first. The lookups by URL read only the first matching row, so after a URL is downloaded again with a different title or package name, callers such as the download listener can get the stale values. Recording a URL should leave exactly one current profile for it.

Today `insert` builds a `ContentValues` with the url, title and package name and hands it straight to `cr.insert`. Nothing checks whether the table already holds a row for that url, so every call for the same url adds another row. The lookup side, `getPackageName` and `getTitle`, queries with `url=?` and no sort order, then returns from inside the loop on the first row it reads. With duplicates present, which row comes first is up to the provider. Most likely it is the oldest one, in insertion order. The download helper calls `insert` each time it starts a download, and the download listener later calls `getPackageName` with the same url. A re-download of a url that now serves a different package therefore probably resolves to the old package name. The comment on `remove` already admits duplicates exist, but the write path is where they come from.

Take a url string U. The sequence is `insert(ctx, U, "A", "com.a")`, then `insert(ctx, U, "A2", "com.b")`, then `getPackageName(ctx, U)`. Under the present lines the table holds two rows for U. The lookup returns whichever the cursor yields first, probably "com.a", and `getTitle` gives "A". Under the new lines the second `insert` first deletes every row for U and then inserts, so one row remains and the lookups return "com.b" and "A2". A first-time `insert` for a url deletes nothing and behaves exactly as before, returning the parsed row id.

I am fixing this on the write side. The alternative would be to make the readers pick the newest row, either by sorting or by moving to the last row. That relies on an id column and an ordering I would have to confirm in the provider, and the table would still keep growing with dead rows. The delete uses the same `url=?` where clause and `CONTENT_URI` that `remove` already sends, so the provider evidently accepts it. Because the read methods stay untouched, rows that are already duplicated keep their current behaviour until the url is recorded again, at which point they collapse to one.

There are a few edge cases. A null url cannot be bound as a selection argument and would throw, which would turn a null-url insert that works today into a -1. So the delete runs only when url is non-null, and a null url is inserted as before. The delete sits inside the existing try, so a provider failure still yields -1 with no exception reaching the caller, matching the file's contract. The delete and the insert are not one transaction. If the insert fails after the delete succeeds, the url is left with no profile rather than a stale one. I accept that, because a missing profile already makes the lookups return null, which callers must handle anyway. The return value still comes from the inserted row's URI, so it is unchanged in kind, and the download helper ignores it in any case.

The doc comment on `insert` should say it replaces existing rows. The comment on `remove` should no longer suggest duplicates are the normal state. A test should insert the same url twice with different package names and assert that `getPackageName` returns the second one and that a query by url yields exactly one row. It should also check that a null url still inserts.

@@ -94,14 +94,21 @@
 	}
 	
 	/**
-	 * Returns the new row id parsed from the returned URI, or -1 if there is no resolver, the call
-	 * throws, or the id cannot be parsed.
+	 * Stores the profile for the URL, replacing any rows already recorded for it so that
+	 * getPackageName and getTitle see the latest values. Returns the new row id parsed from the
+	 * returned URI, or -1 if there is no resolver, the call throws, or the id cannot be parsed.
 	 */
 	public static final int insert(final Context context, String url, String title, String pkgName) {
 		try {
     		ContentResolver cr = context.getContentResolver();
     		if (cr == null) {
     			return -1;
+    		}
+    		
+    		if (url != null) {
+    			// Drop older rows for this URL first; the lookups only read the first match.
+    			final String where = AppProfileProvider.Columns.URL + "=?";
+    			cr.delete(AppProfileProvider.CONTENT_URI, where, new String[] { url });
     		}
     		
     		ContentValues values = new ContentValues();
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * Deletes every row for the URL, so duplicate entries are removed together.
+	 * Deletes every row for the URL. insert keeps one row per URL, but the where clause still
+	 * removes any duplicates already stored in the table.
 	 */
 	public static final void remove(final Context context, String url) {
     	try {
